When the notice list misbehaves, the log gives almost nothing to work with. A response that cannot be applied is swallowed and the empty tip is shown, a request that ends without data leaves no trace naming its page, an unreadable `updated_at` falls back silently, and a failed delete shows only a toast. Make this screen's loading, reloading, date fallback and deletion traceable in logcat, with enough context to tell which page or notice was involved, what triggered it and how long requests took. Notice titles and contents must stay out of the messages, and nothing on screen may change.

The most misleading spot is the catch block in `loadMore`. Whatever goes wrong while a response is applied, the block turns paging off, shows `empty_tip_tv` and hides the refresh container, and the exception `e` is dropped. A doctor whose notices failed to load therefore probably sees the same tip as a doctor who has none, and a developer with the device in hand cannot tell the two situations apart either.

The other gaps are similar. `onFinish` hides the footer and stops the spinner whether or not data came, so a request that fails just ends. The date fallback in `onBindViewHolder` assigns the raw `updated_at` and ignores the exception. `onError` in `deleteArticle2` shows `e.message` in a toast, which is gone after a few seconds and never says which notice was being deleted.

I use `android.util.Log` directly with one private tag. The platform class needs no new dependency, and a single tag lets one logcat filter show the whole sequence on this screen. The project may have a logging wrapper of its own, which is worth checking, but I prefer not to rest the change on something I would have to guess at.

For each list request I want one line when it starts and one line for its outcome. The start line carries the page index and the request number, and the outcome repeats both, so they can be paired. The outcome is one of three: applied, not applied because of an exception, or finished without data. Elapsed time comes from `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network corrects the wall time.

The request number has to be captured in a local when the call is made. `requestCount` is shared, and the response handler uses its current value to choose between replacing and appending rows. Suppose page 2 is in flight as request 3 and the user pulls to refresh. `reload` sets the count to 0 and the new request makes it 1, so if the old page 2 response arrives next, it replaces the list. Today that happens silently. Under the new lines a warning says that request 3 for page 2 was answered while `requestCount` is 1 and that its rows are replaced.

I only report that overlap and do not correct it. Ignoring a late response would change what the list shows, and that deserves a decision of its own. The check also has a limit: if a reload is followed by enough paging for the count to reach the old number again, the two values match and no warning appears. The start lines still reveal the overlap in that case, because two starts carry the same number with a reload between them.

Take a first page with 7 notices. The present code compares the size with 10, turns paging off and writes nothing. The new code makes the same comparison and then logs `received=7`, `rows=7` and `lastPage=true`, which explains why scrolling fetches nothing more. With exactly 10 notices the comparison is false, so `lastPage=false` appears and paging stays on, as it does now.

Now take a response whose `articles` is null on the second page, with 10 rows already held. Reading `it.articles.data` throws, and today the rows vanish behind the empty tip without any explanation. The handling stays the same, but an error line now names page 1 and request 2, reports `rows=10` and includes the exception. That row count is the useful part, since it shows that the list was hidden and not actually empty. I write the line before the view calls, so it is recorded even if one of them throws.

For a request that fails outright, I cannot rely on an error callback inside `simpleNetAction` without checking what it offers. Instead a local flag is set at the top of `onSuccess` and read in `onFinish`. If it is still false, a warning says that the page finished without data. This assumes that `onFinish` runs after `onSuccess`, which its name and its use for cleanup suggest, but the order should be confirmed. If it were reversed, good requests would also produce that warning, though nothing on screen would be affected.

`reload` has three triggers: returning from the editor, a pull gesture and a successful delete. In a log they would look identical, so the function takes a short reason and logs it together with the request count and the row count before the reset. It is private, so only the calls in this class have to follow. `onActivityResult` also logs both codes and whether they lead to a reload, because a list that stays old after editing may simply mean the editor did not return `RESULT_OK`. The condition itself is the same.

The date fallback needs some restraint. `onBindViewHolder` runs every time a row scrolls into view, so logging there without a limit would bury everything else. The adapter therefore remembers the ids it has already reported. For notice 42 with `updated_at` set to `2019-05-01`, both the present and the new code show `2019-05-01` in `date_tv`. The new code also writes one warning with the id, the raw value and the expected pattern, and stays quiet when the row is bound again. The set lives as long as the adapter, so a reload does not repeat the warning either.

Deletion gets a start line with the notice id and the position, then a success or failure line with the elapsed time. Until now `position` is passed to `deleteArticle2` and not used. It may be stale because it was captured when the row was bound, but it still helps to match the log with what the user tapped. Error messages spell out the exception class and message, because `Log` prints no stack trace for an `UnknownHostException`, and being offline is a very likely reason for a failed delete.

Privacy limits what goes into the messages. They contain ids, counts, timings, codes, the raw date and exception details, and I never pass a title or content to them. An exception message could still quote part of a response, depending on how the parser words it, and that should be looked at once with a malformed payload. `NoticeListDecorator.start` and `add_tv`, which the assistant home fragment and the view binding call, keep their signatures and behaviour.

A test should mostly pin down that the screen behaves as before: 9 items stop paging and 10 do not, a throwing response still shows the empty tip, and a failed delete still closes the loading dialog and shows the toast. On the diagnostic side it should check that one request gives one start and one outcome, that a failed request gives the warning about missing data, that an overtaken response gives its own warning, and that binding the same unreadable date twice writes a single line. With a shadowed `Log` these checks need no change to the class.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +59,24 @@
          * Returned by getRequestId, so the list request is identified by this path.
          */
         const val API_PATH = "/api/doctor/article/index"
+
+        /**
+         * Tag of every log line of this screen. Titles and contents of notices are never passed to
+         * the log, only ids, counts, timings, raw dates and error details.
+         */
+        private const val LOG_TAG = "NoticeListDecorator"
+
+        /**
+         * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+         */
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Class and message of an error. Log prints no stack trace for an UnknownHostException, so
+         * the message text has to name the error itself.
+         */
+        private fun describeError(e: Throwable): String = "${e.javaClass.simpleName}: ${e.message}"
+
         fun start(context: Context) {
             context.gotoActivity("notice/list")
         }
@@ -80,10 +100,24 @@
         if (requestCount == 1 && !activity.refresh.isRefreshing) {
             activity.refresh.isRefreshing = true
         }
+        // Captured per request, because requestCount can move on before the response arrives and the
+        // log lines have to name the call they belong to.
+        val requestNumber = requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        var responseReceived = false
+        Log.d(LOG_TAG, "loadMore: page=$pageIndex request=$requestNumber started")
         DoctorHttp.api().getArticleList(pageIndex)
                 .compose(netTransformer())
                 .subscribe(simpleNetAction<ArticleListBean> {
                     onSuccess {
+                        responseReceived = true
+                        if (requestNumber != requestCount) {
+                            // The current requestCount decides below between replacing and
+                            // appending, so an overtaken response may be applied the wrong way.
+                            val effect = if (requestCount == 1) "replaced" else "appended"
+                            Log.w(LOG_TAG, "loadMore: page=$pageIndex request=$requestNumber answered while " +
+                                    "requestCount=$requestCount, rows are $effect")
+                        }
                         try {
                             // For example, after reload the first call makes the count 1 and
                             // setData replaces the rows; scrolling to the next page makes it 2 and
@@ -104,19 +138,33 @@
                             }
                             // A page of fewer than 10 items is treated as the last, so 7 items
                             // stops further load-more calls until reload re-enables them.
-                            if (it.articles.data.size < 10) {
+                            val received = it.articles.data.size
+                            val lastPage = received < 10
+                            if (lastPage) {
                                 loadMoreDelegate.canLoadMore(false)
-
                             }
+                            Log.d(LOG_TAG, "loadMore: page=$pageIndex request=$requestNumber applied after " +
+                                    "${elapsedSince(startedAt)} ms, received=$received rows=${rowCount()} " +
+                                    "lastPage=$lastPage")
                         } catch (e: Exception) {
                             // If applying the response throws, paging stops and the empty state is
-                            // shown.
+                            // shown. The screen then looks like an empty list, so only the log
+                            // tells the two cases apart.
+                            Log.e(LOG_TAG, "loadMore: page=$pageIndex request=$requestNumber not applied after " +
+                                    "${elapsedSince(startedAt)} ms, rows=${rowCount()}, showing the empty tip, " +
+                                    describeError(e), e)
                             loadMoreDelegate.canLoadMore(false)
                             activity.empty_tip_tv.show()
                             activity.refresh.gone()
                         }
                     }
                     onFinish {
+                        if (!responseReceived) {
+                            // onSuccess never ran, so this is the only line that names the page
+                            // which is missing.
+                            Log.w(LOG_TAG, "loadMore: page=$pageIndex request=$requestNumber finished without " +
+                                    "data after ${elapsedSince(startedAt)} ms, rows=${rowCount()}")
+                        }
                         // onFinish clears both the load-more footer and the pull spinner.
                         loadMoreDelegate.hideLoading()
                         activity.refresh.isRefreshing = false
@@ -129,8 +177,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 0 is shared by add_tv and the item edit button, so a successful create or
         // edit refreshes the list.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            reload()
+        val saved = resultCode == Activity.RESULT_OK && requestCode == 0
+        Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode resultCode=$resultCode reload=$saved")
+        if (saved) {
+            reload("article saved")
         }
     }
 
@@ -147,11 +197,22 @@
         // First load of page 0, which sets requestCount to 1.
         loadMore(0)
         activity.refresh.setOnRefreshListener {
-            reload();
-        }
-    }
-
-    private fun reload() {
+            reload("pull to refresh")
+        }
+    }
+
+    /**
+     * Number of rows the adapter holds, or 0 when it has no list. Only log lines use it.
+     */
+    private fun rowCount(): Int {
+        return if (adapter.list == null) 0 else adapter.list.size
+    }
+
+    /**
+     * Starts the list again from page 0. The reason only names the trigger in the log.
+     */
+    private fun reload(reason: String) {
+        Log.d(LOG_TAG, "reload: reason=$reason, before reset requestCount=$requestCount rows=${rowCount()}")
         // The counter must be reset before loadMore, so the response replaces the old rows;
         // canLoadMore(true) lifts any earlier last-page stop.
         requestCount = 0
@@ -202,6 +263,7 @@
                 itemView.date_tv.text = dateFormat.format(date)
             } catch (e: Exception) {
                 itemView.date_tv.text = b.updated_at
+                logDateFailure(b.id, b.updated_at, e)
             }
             itemView.content_tv.text = b.content
             // Rows are recycled, so image rows left from an earlier binding must be cleared first.
@@ -288,22 +350,42 @@
             }
         }
 
+        /**
+         * Ids of the notices whose unreadable date is already logged. Rows are bound again on every
+         * scroll, and the log should not repeat the line each time.
+         */
+        private val loggedDateFailures = HashSet<Int>()
+
+        private fun logDateFailure(id: Int, rawDate: String?, e: Exception) {
+            if (loggedDateFailures.add(id)) {
+                Log.w(LOG_TAG, "onBindViewHolder: article=$id updated_at=$rawDate cannot be read as " +
+                        "yyyy-MM-dd HH:mm:ss, showing it unchanged, ${describeError(e)}", e)
+            }
+        }
+
         private fun deleteArticle2(id: Int, position: Int) {
             // On success the whole list is reloaded from page 0 rather than only this row being
             // removed; on error the loading dialog is closed and the error message toasted.
             decorator.showLoading()
+            // The position is the one captured when the row was bound; it is only logged.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "deleteArticle2: article=$id position=$position started")
             DoctorHttp.api().deleteArticle(id)
                     .compose(decorator.netTransformer())
                     .subscribe(object : SimpleNetAction<Any?>() {
                         override fun onError(e: Throwable) {
+                            Log.w(LOG_TAG, "deleteArticle2: article=$id position=$position failed after " +
+                                    "${elapsedSince(startedAt)} ms, ${describeError(e)}", e)
                             super.onError(e)
                             decorator.hideLoading()
                             ToastUtils.show(e.message)
                         }
 
                         override fun onSuccess(data: Any?) {
+                            Log.d(LOG_TAG, "deleteArticle2: article=$id position=$position deleted after " +
+                                    "${elapsedSince(startedAt)} ms")
                             decorator.hideLoading()
-                            decorator.reload()
+                            decorator.reload("article deleted")
                         }
                     })
 
